When someone adds a new medical care report and leaves the screen before submitting, the institution name, the date and every chosen photo are lost, and the next visit starts from an empty form. With up to 12 photos to pick, that is a lot of work to repeat. An unsent new report should survive leaving the screen or the app being killed. On the next visit the user should be asked whether to continue with it or start over, and be told if some photos no longer exist. Once submitted, it must not come back. Editing an existing report stays as it is.

In create mode the form lives only in the fragment and its views. The photos sit in `imageAdapter`, which is a plain property built with each fragment instance, and the institution name and the date sit in the bound text views. When `dataId` is null, the branch that `initView` takes does nothing beyond setting the title "新增", so every new instance begins empty. Nothing in that branch looks for earlier input.

This matters because filling in the form is not a single short step. Picking photos means going to another screen through `ImageSelectorActivity`, and checking an institution name or a date may well mean switching to another app. A stray back press, or the system reclaiming the process meanwhile, costs the user all three parts of the form.

I considered the fragment's saved instance state first, since it is the usual tool for recreation. It covers the system destroying the activity, but not the user pressing back and returning later, because a finished activity has no saved state to hand over. A small on-disk draft covers both cases with one mechanism. The data is two strings and a short list of paths, so an app-private `SharedPreferences` file is enough and a database would be excessive.

A confirmation on back press is the other obvious option. It would prevent an accidental exit, but it does nothing for a killed process. It would also depend on how the hosting title activity handles its own back button, which still has to be checked. Keeping the content makes an accidental exit harmless without intercepting navigation at all.

I save in `onPause` rather than `onStop`. When one activity closes and another opens, the old one is paused before the new one resumes, while its `onStop` can arrive much later. A late save could overwrite what a freshly opened form has already read. `apply()` updates the in-memory preferences at once, so a new form in the same process reads current values even if the disk write is still pending.

Not every pause may write, though. In edit mode the fields hold a report from the server, and storing that as an unsent new report would be wrong. While the question about an old draft is still open, the form is empty, and saving it would erase the very draft being asked about. After a successful submit, the closing screen pauses with its fields still filled and would bring the report back. One flag, `draftTracking`, covers all three: it starts false, becomes true only in create mode once there is no draft or the user has answered, and goes back to false after a successful submit.

I ask instead of filling the form silently, because the next report may concern a different institution. If the old content simply appeared, the user would have to empty the fields and remove the photos one by one. The dialog is not cancelable, so it always ends in one of two known states. Choosing to start over clears the stored draft and also empties the institution field, since Android may restore an `EditText` by itself after recreation.

Photos are stored as a JSON array, because their order on the form is meaningful and a string set in the preferences would not keep it. On reading, paths that are no longer files are dropped and counted, and the dialog states that number. The user therefore learns about a lost photo before submitting. If nothing usable remains, no question is asked and the form opens empty.

Take the name "City Hospital", the date "2024年5月3日" and the photos `/p/a.jpg` and `/p/b.jpg`. At present, leaving and reopening gives an empty name, an empty date and no photos. With the draft, `onPause` stores all of it. If `/p/b.jpg` is deleted in between, the next visit reports one missing photo, and choosing to continue fills in the name, the date and `/p/a.jpg`. `selectImage` then passes 12 - 1, so 11 more photos can be picked. The date is stored exactly as displayed, so whatever reads that field later gets the same text as before the user left.

An untouched form is the opposite example. All three parts are empty, so `saveDraft` removes any stored entry instead of writing a blank one, and the next visit opens without a question. The same happens when the user empties a restored form by hand, which is a natural way of discarding it.

The limit of 12 now matters in a third place. After the process has been killed during photo selection, the picker's result probably reaches the new fragment before the user answers the dialog, so the adapter may already hold photos when the draft is applied. Restoring only as many as still fit keeps the total within the limit. I give the number a name, `MAX_PHOTO_COUNT`, and use it for the adapter, the picker and the restore, so the three cannot drift apart.

In `submit`, the draft has to go right after `addMedicalReport` returns and before the success toast. From that point the report exists on the server, and a later failure in the UI must not leave a draft that invites a duplicate. If the upload or the request throws, that line is not reached and the draft stays available. The coroutine runs in its own `MainScope`, so it can finish after the user has left. For that reason the preferences are obtained through the application context during `initView`, and clearing them later does not need an attached fragment.

The screen is opened for a new report both from the survey functions and from the report list, so the same draft is offered from either entry, which is what a user would expect. The list also opens existing reports with an id, and those never read or write the draft. One point still has to be checked: if several accounts can sign in on one device, the draft should probably be cleared at sign-out, because it is stored per app and not per user.

A test should pin down that a filled create form comes back with its photos in order after pausing and reopening, and that starting over leaves nothing stored. It should also confirm that pausing while the dialog is open keeps the old draft, that a successful submit removes it while a failed one does not, and that edit mode leaves an existing draft untouched. A stored path whose file has been deleted should be counted as missing and never reach the adapter.

@@ -4,12 +4,15 @@
  * report, fills the fields and locks the date and institution, leaving only the photos editable.
  * Submitting checks the fields, uploads any local photos and sends the remote URLs with the name
  * and a hyphen-separated date. A successful submit closes the screen, posts an event and, unless
- * opened from the list, opens the list screen.
+ * opened from the list, opens the list screen. In create mode an unsent form is kept as a draft on
+ * the device, and the next visit asks whether to continue with it or start over.
  */
 package com.ixdelix.app.app.medicalcare
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONArray
 import java.io.File
 import java.util.Calendar
 import java.util.HashMap
@@ -44,6 +48,12 @@
 class MedicalCareReportEditFragment : MBaseFragment<FragmentMedicalCareEditBinding>() {
 
     companion object Launcher{
+        private const val MAX_PHOTO_COUNT = 12
+        private const val DRAFT_FILE = "medical_care_report_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_PHOTOS = "photos"
+
         @JvmStatic
         fun launch(activity: Activity,dataId:String?=null,fromList:Boolean =false){
             // Both launchers pass DATA_KEY and FROM_LIST, which the lazy properties below read
@@ -99,7 +109,19 @@
             })
         popWindow.show()
     }
-    private val imageAdapter = MedicalCareImageSelectorAdapter(12, true)
+    private val imageAdapter = MedicalCareImageSelectorAdapter(MAX_PHOTO_COUNT, true)
+
+    // First used in initView in create mode. It holds the application context, so a submit that
+    // finishes after the screen is gone can still clear the draft.
+    private val draftStore by lazy {
+        requireContext().applicationContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // True only while the form holds an unsent new report: never in edit mode, not before the user
+    // has decided about an old draft, and not after a successful submit.
+    private var draftTracking = false
+    private var draftDialog: AlertDialog? = null
+
     /**
      * Built on first use, from initView or loadData; its retry action runs loadData again after an
      * error.
@@ -114,10 +136,11 @@
 
     override fun initView() {
         super.initView()
-        // Create mode gets one title and shows the form at once; edit mode shows the loading state
-        // until loadData fills the form.
+        // Create mode gets one title and shows the form at once, with a question on top when an
+        // unsent draft exists; edit mode shows the loading state until loadData fills the form.
         if (dataId == null){
             setTitle("新增")
+            offerDraft()
         } else{
             setTitle("编辑")
             pageWrapper.showLoading()
@@ -188,11 +211,108 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (draftTracking) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroyView() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An unsent new report. photos holds only files that still exist; missingPhotos counts the
+     * stored ones that do not.
+     */
+    private class ReportDraft(
+        val name: String,
+        val time: String,
+        val photos: List<String>,
+        val missingPhotos: Int
+    )
+
+    // Asks what to do with an old draft. Tracking starts only after the answer, so pausing while
+    // the dialog is open cannot overwrite the draft with the still empty form.
+    private fun offerDraft() {
+        val draft = readDraft()
+        if (draft == null) {
+            draftTracking = true
+            return
+        }
+        val message = if (draft.missingPhotos > 0) {
+            "上次填写的内容尚未提交，是否继续填写？（${draft.missingPhotos}张照片已不存在）"
+        } else {
+            "上次填写的内容尚未提交，是否继续填写？"
+        }
+        draftDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未提交的报告")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                applyDraft(draft)
+                draftTracking = true
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                clearDraft()
+                // The system may have restored this text by itself after a recreation.
+                binding.etMedicalCareHospital.setText("")
+                draftTracking = true
+            }
+            .show()
+    }
+
+    // Returns null when nothing usable is stored.
+    private fun readDraft(): ReportDraft? {
+        val name = draftStore.getString(DRAFT_NAME, null).orEmpty()
+        val time = draftStore.getString(DRAFT_TIME, null).orEmpty()
+        val stored = JSONArray(draftStore.getString(DRAFT_PHOTOS, null) ?: "[]")
+        val photos = (0 until stored.length())
+            .map { stored.getString(it) }
+            .filter { File(it).isFile }
+        if (name.isEmpty() && time.isEmpty() && photos.isEmpty()) {
+            return null
+        }
+        return ReportDraft(name, time, photos, stored.length() - photos.size)
+    }
+
+    private fun applyDraft(draft: ReportDraft) {
+        binding.etMedicalCareHospital.setText(draft.name)
+        binding.tvMedicalCareTime.text = draft.time
+        // A picker result may already have arrived after a recreation, so only as many photos as
+        // still fit are restored.
+        imageAdapter.addData(draft.photos.take(MAX_PHOTO_COUNT - imageAdapter.dataList.size))
+    }
+
+    // Stores the form as it is displayed; an empty form removes the draft instead.
+    private fun saveDraft() {
+        val name = binding.etMedicalCareHospital.text.toString().trim()
+        val time = binding.tvMedicalCareTime.text.toString().trim()
+        val photos = imageAdapter.dataList
+        if (name.isEmpty() && time.isEmpty() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A JSON array keeps the order of the photos, which a string set would not.
+        draftStore.edit()
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_TIME, time)
+            .putString(DRAFT_PHOTOS, JSONArray(photos).toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     private fun selectImage() {
         ImageSelectorActivity.start(
             this,
             0,
-            12 - imageAdapter.dataList.size,
+            MAX_PHOTO_COUNT - imageAdapter.dataList.size,
             1,
             true,
             true,
@@ -227,6 +347,11 @@
                 bodyMap["time"] = time.replace("年","-").replace("月","-").replace("日","")
                 bodyMap["imgUrl"] = imgList
                 MicroApi.microNetApi.addMedicalReport(bodyMap as HashMap<String, Any>)
+                // The report is on the server now, so its draft must not be offered or saved again.
+                if (draftTracking) {
+                    draftTracking = false
+                    clearDraft()
+                }
                 showToast("提交成功")
                 hideLoading()
                 // The activity is closed and the event posted before the list screen is opened
